Analytics reporting in the gift-sending flow should never be able to disturb that flow, but today it can. Only reportSongPayResult and reportGiveClick contain their own failures, and they discard them without leaving any record. In every other report method, an exception from a tracker or a session or seat lookup travels on to the caller, and the method's trace is left open.

Make every report method behave the same way: a failure stays inside the report, is logged with the name of the report that failed, and the trace is always closed. Successful reports must send exactly what they send now.

The report methods here exist to observe the gift flow, so none of them should be able to change its outcome. Most of them can. reportGiftSend, for example, calls MethodTracer.i(2257), asks SessionUserChecker for the current user, works out the multiple, calls LiveEnterTracker.sendLiveGift and finally calls MethodTracer.o(2257). Only the step that works out the multiple catches its own failures, so an exception from any of the other steps leaves the method and lands in the code that is sending the gift.

This matters because of who calls the methods. LiveRoomGiftSendGiftBaseGiftExecutor calls reportGiftSuccess and reportGiftSend, and the box gift preprocessor calls reportStudioClick, reportAgreementClick and reportCancelClick. The executor probably reports success around the point where it finishes its own work, so an exception there could cut that work short for a gift that has already gone through. I infer that from the method names, but the risk is reason enough to contain the failure here.

The second effect of such an exception is on tracing. Each method pairs i and o by hand, with o as the last statement. When a statement between them throws, o never runs and the trace for that id stays open. Whatever the tracer does with an unmatched entry, the timing data for that call is probably wrong, and perhaps also the data for the calls that enclose it.

Two methods, reportSongPayResult and reportGiveClick, already take the other approach. Each wraps its work in try and catches Throwable, so the caller is safe and the o call is reached. However, the catch blocks are empty. If the singing service starts to fail on every call, the pay results simply stop arriving and nothing on the device says why. So the class has two policies, one that leaks failures and one that hides them, and neither is what I want.

The policy I want is a single one: contain the Throwable, log it under the name of the report, and close the trace. Since it applies to every report method, I put it in one private function, runReport, which takes the trace id, the report name and the work as a lambda. It calls i, runs the work in a try, logs in the catch and calls o in the finally. The logging itself sits in a small separate function, logReportFailure, because runReport is inline and I do not want the log call copied into every method.

The obvious alternative is to give each method its own try and catch, as reportSongPayResult and reportGiveClick do. That would repeat the same few lines more than a dozen times, and the next report method could easily forget them, which is how the present split probably arose. Catching at the call sites is worse still, because each caller would need to know that analytics can throw, and the trace would remain open because o belongs to this class.

I write each report method as an expression body, so that its signature ends in a call to runReport and the statements stay at their present indentation, except in reportSongPayResult and reportGiveClick, where they move out one level because the inner try goes. The parameters and their order do not change. runReport has a block body and therefore returns Unit, so the inferred return type of every report method is still Unit, and existing Kotlin callers compile as they do now. Because the function is inline, wrapping the work allocates no lambda object per report.

Catching Throwable rather than Exception is deliberate. Both existing catch blocks already use Throwable, and narrowing it would let errors such as NoClassDefFoundError from a service escape from two methods that contain them today. The price is that serious errors are contained as well, but they now leave a log entry where the two existing catch blocks leave nothing.

As an example, take reportGiftSend with liveId 42 and countString {"multiple":"100"}, and suppose SessionUserChecker.currentUserId() throws an IllegalStateException with the message "no session". Under the present lines the exception reaches the executor, sendLiveGift is not called, and MethodTracer.o(2257) is skipped. Under the new lines sendLiveGift is still not called, but the caller continues normally, o(2257) runs, and the logged text is "reportGiftSend error = java.lang.IllegalStateException: no session".

For a method that already catches, take reportSongPayResult with liveId 42 and one target whose productId is 9, in seat mode seven, and suppose onLiveSingingPayResult throws a NullPointerException without a message. Today that disappears completely. With the new lines the caller sees no difference, but the log holds "reportSongPayResult error = java.lang.NullPointerException". That case is why I log the exception itself rather than e.message, which would only give "null" here.

Successful calls must not change at all. reportGiveClick(42) still sends the label {"liveId":42} with EVENT_LIVE_ROTATION_SENDGIFT_GIVE_CLICK. reportSongPayResult still uses only the first target and still stays silent when the id is 0, and reportRoomEvent still passes userId before liveId. Conditions that suppress a report are not failures, so they must not produce a log entry, and they do not, because runReport only logs when something is thrown.

There are two limits to be aware of. If the log provider itself throws inside the catch block, that second exception still reaches the caller, although the finally block closes the trace first. I accept that, because guarding the logger against itself adds noise for little gain. The other point is that runReport takes the trace id as an Int, while the present calls pass literals that would also fit a Long parameter. Int is almost certainly the tracer's type, and the compiler settles the question at once if it is not.

Several comments have to follow the behaviour. The file header says that some methods catch and discard every Throwable, which becomes true of none of them, so it has to describe the shared rule instead. The comment in reportSongPayResult about swallowing, and the last sentence of the comment in reportGiveClick, describe catch blocks that no longer exist there, so they go. The remaining comments about argument order, fallbacks and contexts still hold.

A test should pin down the contract for a method that leaks today and for one that hides its failure. With a tracker stub that throws, reportGiftSend must return normally, call o(2257) exactly once and log once under its own name, and reportSongPayResult must do the same for id 2255. A third case should let the tracker succeed and check that the arguments are unchanged and nothing is logged. The collaborators are reached statically, so such a test probably needs a mocking library that can replace static calls and singletons.

@@ -2,8 +2,9 @@
  * Forwards analytics events from the gift-sending flow to reporting services and event trackers.
  * Each method converts its arguments into the shape the target expects: booleans become 1 or 0,
  * ids become strings or JSON, and a count JSON string becomes a multiple. Apart from the shared
- * singleton, the manager keeps no state, so the report methods can be called in any order. Some
- * methods catch and discard every Throwable, so a failed report never reaches the caller.
+ * singleton, the manager keeps no state, so the report methods can be called in any order. Every
+ * report method runs through runReport, which logs a Throwable instead of passing it on, so a
+ * failed report does not reach the caller and its trace is always closed.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.manager.capability
 
@@ -68,8 +69,7 @@
         translation: String?,
         isAllFull: Boolean,
         source: Int
-    ) {
-        MethodTracer.i(2259)
+    ) = runReport(2259, "reportGiftSuccess") {
         // giftCount is widened to Long, the translation string is parsed into a multiple, and
         // isAllFull is sent as 1 or 0.
         LiveRoomGiftGiftPanelLanvoTixService.get().reportLiveGiftSuccessCustomEvent(
@@ -84,39 +84,36 @@
             if (isAllFull) 1 else 0,
             source
         )
-        MethodTracer.o(2259)
     }
 
     /**
      * 埋点上报：默契礼物已点击
      */
-    fun reportTacitGiftClick2(giftId: Long) {
-        MethodTracer.i(2246)
+    fun reportTacitGiftClick2(giftId: Long) = runReport(2246, "reportTacitGiftClick2") {
         // The id is reported as its decimal string, for example 123L becomes "123".
         LiveRoomGiftGiftPanelLanvoTixService.get()
             .reportTacitGiftClick(giftId.toString())
-        MethodTracer.o(2246)
     }
 
     /**
      * 埋点上报：ai已点击
      */
-    fun reportAIGiftClick2(giftId: Long) {
-        MethodTracer.i(2250)
+    fun reportAIGiftClick2(giftId: Long) = runReport(2250, "reportAIGiftClick2") {
         LiveRoomGiftGiftPanelLanvoTixService.get().reportAIGiftClick(giftId.toString())
-        MethodTracer.o(2250)
     }
 
     /**
      * 埋点上报：送礼事件
      */
-    fun reportGiftSend(liveId: Long, receiverIds: List<Long>, countString: String) {
-        MethodTracer.i(2257)
+    fun reportGiftSend(
+        liveId: Long,
+        receiverIds: List<Long>,
+        countString: String
+    ) = runReport(2257, "reportGiftSend") {
         val currentUserId = SessionUserChecker.currentUserId()
         // 计算倍数
         val multiple = extractCount(countString)
         LiveEnterTracker.sendLiveGift(liveId, currentUserId, receiverIds, multiple)
-        MethodTracer.o(2257)
     }
 
     /**
@@ -159,28 +156,21 @@
         code: Int,
         errorCode: Int,
         targets: List<ProductIdCount>?
-    ) {
-        MethodTracer.i(2255)
-        // Any Throwable from the seat mode check or the singing service is swallowed, so the trace
-        // always closes.
-        try {
-            // Only the first target's productId is used. A null or empty list gives 0, and 0
-            // suppresses the report.
-            val giftId = targets?.firstOrNull()?.productId ?: 0L
-            // The report is sent only when the seat mode is seven and both liveId and giftId are
-            // positive.
-            if (LiveRoomSeatManager.getInstance().isModeSeven() && liveId > 0 && giftId > 0) {
-                LiveSingingRdsService.get().onLiveSingingPayResult(
-                    liveId,
-                    giftId,
-                    songName,
-                    code,
-                    errorCode
-                )
-            }
-        } catch (e: Throwable) {
-        }
-        MethodTracer.o(2255)
+    ) = runReport(2255, "reportSongPayResult") {
+        // Only the first target's productId is used. A null or empty list gives 0, and 0
+        // suppresses the report.
+        val giftId = targets?.firstOrNull()?.productId ?: 0L
+        // The report is sent only when the seat mode is seven and both liveId and giftId are
+        // positive.
+        if (LiveRoomSeatManager.getInstance().isModeSeven() && liveId > 0 && giftId > 0) {
+            LiveSingingRdsService.get().onLiveSingingPayResult(
+                liveId,
+                giftId,
+                songName,
+                code,
+                errorCode
+            )
+        }
     }
 
     /**
@@ -191,15 +181,13 @@
         songId: Long,
         receiverIds: List<Long>,
         ok: Boolean
-    ) {
-        MethodTracer.i(2256)
+    ) = runReport(2256, "reportChooseSongResult") {
         // Only songId is checked here, not liveId. receiverIds is sent as a JSON array string.
         if (LiveRoomSeatManager.getInstance().isModeSeven() && songId > 0) {
             LiveLanvoTixServiceManager.get().getRoomSingingService().chooseSongResultBack(
                 liveId, JsonUtils2.toJson(receiverIds), ok
             )
         }
-        MethodTracer.o(2256)
     }
 
 
@@ -207,8 +195,9 @@
      * 生命一度 埋点
      * 活动页点击送礼
      */
-    fun onPostLivePresentLizhiPresentButtonEvent(params: LiveRoomGiftSendGiftParams) {
-        MethodTracer.i(2251)
+    fun onPostLivePresentLizhiPresentButtonEvent(
+        params: LiveRoomGiftSendGiftParams
+    ) = runReport(2251, "onPostLivePresentLizhiPresentButtonEvent") {
         // Nothing is reported when no gift item is selected.
         params.selectedGiftItem?.let { giftPanelItem ->
             val receiveList = ArrayList<Long>()
@@ -238,7 +227,6 @@
                 params.requestParams?.isAllAwardFull ?: false
             )
         }
-        MethodTracer.o(2251)
     }
 
     /**
@@ -246,12 +234,10 @@
      * 活动页点击赠送礼物
      */
 
-    fun reportRoomEvent(liveId: Long, userId: Long) {
-        MethodTracer.i(2252)
+    fun reportRoomEvent(liveId: Long, userId: Long) = runReport(2252, "reportRoomEvent") {
         // The tracker takes userId before liveId, which is the reverse of this method's parameter
         // order.
         LiveRotationLanvoTix.trackPresenterGiveGiftAsync(userId, liveId)
-        MethodTracer.o(2252)
     }
 
     /**
@@ -260,21 +246,15 @@
      * eventId: EVENT_LIVE_ROTATION_SENDGIFT_GIVE_CLICK
      */
 
-    fun reportGiveClick(liveId: Long) {
-        MethodTracer.i(2254)
-        try {
-            // The label is a JSON string, for example liveId 42 becomes {"liveId":42}. Any
-            // exception is swallowed.
-            val json = JSONObject()
-            json.put("liveId", liveId)
-            CobubTracker.trackEventWithLabel(
-                AppContextHolder.getContext(),
-                "EVENT_LIVE_ROTATION_SENDGIFT_GIVE_CLICK",
-                json.toString()
-            )
-        } catch (e: Throwable) {
-        }
-        MethodTracer.o(2254)
+    fun reportGiveClick(liveId: Long) = runReport(2254, "reportGiveClick") {
+        // The label is a JSON string, for example liveId 42 becomes {"liveId":42}.
+        val json = JSONObject()
+        json.put("liveId", liveId)
+        CobubTracker.trackEventWithLabel(
+            AppContextHolder.getContext(),
+            "EVENT_LIVE_ROTATION_SENDGIFT_GIVE_CLICK",
+            json.toString()
+        )
     }
 
     /**
@@ -282,45 +262,37 @@
      * 送出
      * eventId: EVENT_LIVE_ENTERTAINMENT_SENDGIFT_SENDOUT
      */
-    fun reportSendOut() {
-        MethodTracer.i(2253)
+    fun reportSendOut() = runReport(2253, "reportSendOut") {
         // This uses the application context, while the popup reports below use the Activity passed
         // in.
         CobubTracker.trackEvent(
             AppContextHolder.getContext(),
             "EVENT_LIVE_ENTERTAINMENT_SENDGIFT_SENDOUT"
         )
-        MethodTracer.o(2253)
     }
 
         /**
      * 点击同意
      * EVENT_LIVE_PRESENT_POPUP_AGREEMENT
      */
-    fun reportAgreementClick(activity: Activity) {
-        MethodTracer.i(2247)
+    fun reportAgreementClick(activity: Activity) = runReport(2247, "reportAgreementClick") {
         CobubTracker.trackEvent(activity, "EVENT_LIVE_PRESENT_POPUP_AGREEMENT")
-        MethodTracer.o(2247)
     }
 
     /**
      * 点击取消
      * EVENT_LIVE_PRESENT_POPUP_CANCLE
      */
-    fun reportCancelClick(activity: Activity) {
-        MethodTracer.i(2248)
+    fun reportCancelClick(activity: Activity) = runReport(2248, "reportCancelClick") {
         CobubTracker.trackEvent(activity, "EVENT_LIVE_PRESENT_POPUP_CANCLE")
-        MethodTracer.o(2248)
     }
 
     /**
      * 弹窗点击
      * EVENT_LIVE_PRESENT_POPUP_STUDIO
      */
-    fun reportStudioClick(activity: Activity) {
-        MethodTracer.i(2249)
+    fun reportStudioClick(activity: Activity) = runReport(2249, "reportStudioClick") {
         CobubTracker.trackEvent(activity, "EVENT_LIVE_PRESENT_POPUP_STUDIO")
-        MethodTracer.o(2249)
     }
 
     /*
@@ -334,11 +306,35 @@
         receiverIds: List<Long>,
         source: Long,
         isFullRewardGift: Boolean
-    ){
-        MethodTracer.i(2258)
+    ) = runReport(2258, "reportPresentEvent") {
         // Both booleans are sent as 1 or 0. liveId is passed fourth, after the backpack flag, not
         // first as in this method's parameters.
         LiveLanvoTixReporter.reportItemPanelUse(productId ,type ,if (isBackpackGift) 1 else 0 ,liveId ,receiverIds ,if (isFullRewardGift) 1 else 0 ,source)
-        MethodTracer.o(2258)
+    }
+
+    /**
+     * Runs one report between MethodTracer.i and MethodTracer.o for the given trace id.
+     * A Throwable from the report is logged under reportName and goes no further, because the
+     * gift flow must carry on when analytics fails.
+     */
+    private inline fun runReport(traceId: Int, reportName: String, report: () -> Unit) {
+        MethodTracer.i(traceId)
+        try {
+            report()
+        } catch (e: Throwable) {
+            logReportFailure(reportName, e)
+        } finally {
+            // The trace is closed even if logging the failure throws.
+            MethodTracer.o(traceId)
+        }
+    }
+
+    private fun logReportFailure(reportName: String, e: Throwable) {
+        // The exception itself is logged, not only its message, because the message can be null.
+        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().logErrorWithArgs(
+            "LiveGiftLanvoTixManager",
+            reportName,
+            "$reportName error = $e"
+        )
     }
 }
